The interstitial timer miscounts elapsed time. Each counted navigation throws away the started second, so quick browsing delays ads far beyond the throttle. Pausing an already paused timer adds the paused span, so ads can come too early. Time between navigations should add up without that loss, and repeated pauses should count nothing extra. Each ad still starts a fresh period, and a pause may still drop its started second.

The time that decides whether an ad is due lives in timeSinceLastAdCheck, in whole seconds. On a counted navigation with the timer running, onNavigation adds (now - lastNavigationTime)/1000 and then sets lastNavigationTime to now. The integer division drops up to 999 ms, and moving lastNavigationTime all the way to now makes that loss permanent. The error therefore grows with the number of navigations. pauseTimer has a different fault: it adds the same quotient but leaves lastNavigationTime alone and never checks timerPaused. A second call before resumeTimer measures from the same starting point again, so it counts the first span twice and the paused span as well.

Take three counted navigations 1900 ms apart, starting from a lastNavigationTime of 0. Today each one adds 1, which gives 3 seconds for 5.7 seconds of real time. If lastNavigationTime advances only by the seconds actually counted, the first navigation adds 1 and leaves it at 1000, the second at 3800 adds 2 and leaves it at 3000, and the third at 5700 adds 2. The total is 5, and the remaining 700 ms are still waiting. For the pause, let lastNavigationTime be 0, with pauseTimer called at 10 seconds and again at 70 seconds. Today that adds 10 and then 70, so 80 in total; it should add 10.

I could switch the counter to milliseconds, but incTimeSinceLastVisit and getThrottleTime probably deal in seconds for their callers, so that change would spread. A separate property for the remainder would also work, but the class is Serializable and MainActivity restores an injector from its saved state, so I prefer not to add serialized state. Letting lastNavigationTime lag behind by the uncounted remainder needs neither. Both onNavigation and pauseTimer need the same arithmetic, so it belongs in one private function, countElapsedTime. pauseTimer also needs an early return when timerPaused is already true, because advancing lastNavigationTime alone would still let a second call count the paused span.

Carrying the remainder has one side effect at the ad itself. Setting timeSinceLastAdCheck to 0 would no longer clear everything, since up to 999 ms from before the ad could leak into the next period. I therefore set lastNavigationTime to now in that branch, which means reading now before the timerPaused check. If the ad fires while the timer is paused, this assignment does no harm, because resumeTimer overwrites lastNavigationTime anyway. That same overwrite means a pause still loses its started second. I accept this, as it costs less than a second per pause rather than per navigation.

Tests can supply their own clock, as the existing injector test does. They should pin down that sub-second gaps add up across navigations until the throttle is reached, that a second pauseTimer call does not bring an ad forward, and that a remainder from before an ad does not shorten the next period. Gaps of whole seconds should give the same totals as today.

@@ -34,11 +34,9 @@
                 && location != Screen.REPORT_IT){
 
             visitCount++
+            val now = timeProvider()
             if(!timerPaused) { //pause means DON'T count things.
-                val now = timeProvider()
-                // Integer division drops the sub-second part, so 2500 ms adds 2 seconds.
-                timeSinceLastAdCheck += (now - lastNavigationTime)/1000 //milliseconds to seconds
-                lastNavigationTime = now
+                countElapsedTime(now)
             } else {
                 Log.w(TAG, "Error in InterstitialInjector, onNavigation() called while the timer was paused", IllegalStateException())
             }
@@ -47,15 +45,27 @@
                 visitCount = 0
                 display.displayInterstitial({}, {})
                 timeSinceLastAdCheck = 0
+                // Drop the uncounted sub-second rest too, the next period starts at this ad.
+                lastNavigationTime = now
             }
         }
     }
 
+    // Adds the whole seconds since lastNavigationTime and moves it forward by just those seconds,
+    // so the sub-second rest counts next time: two gaps of 1500 ms add 3 seconds, not 2.
+    private fun countElapsedTime(now : Long){
+        val elapsedSeconds = (now - lastNavigationTime)/1000 //milliseconds to seconds
+        timeSinceLastAdCheck += elapsedSeconds
+        lastNavigationTime += elapsedSeconds*1000
+    }
+
     fun pauseTimer(){
-        val now = timeProvider()
-        // lastNavigationTime is left as it is, and resumeTimer resets it, so the paused span never
-        // counts.
-        timeSinceLastAdCheck += (now - lastNavigationTime)/1000 //milliseconds to seconds
+        // The time up to the first pause is already counted, and nothing after it should be.
+        if(timerPaused) {
+            return
+        }
+        countElapsedTime(timeProvider())
+        // resumeTimer resets lastNavigationTime, so the paused span never counts.
         timerPaused = true
     }
     fun resumeTimer(){
